Previewing a recorded voice clip on the chat recorder screen is unreliable. Every tap on play starts another player, so the clip plays over itself, and playback cannot be paused. The pause icon probably never shows. Nothing stops playback when the user records again, resets, closes, leaves the screen or the activity is destroyed. Play and reset also stay active when no clip exists, and play still plays the old file after a reset.

Play should work as a single play/pause toggle that stops cleanly in all of those cases. The chronometer should follow the preview and then go back to the take's length. Play and reset should only be usable when a finished clip exists.

Today `playRecording` builds a fresh `MediaPlayer` on every tap and prepares it synchronously. It then registers an `OnPreparedListener` that would switch the icon to `ic_pause_black`. Because that listener is set only after `prepare()` has already returned, it probably never fires. The player is a local variable, so nothing in the activity keeps hold of it. A second tap cannot reach the first player. It creates another one and starts it, and two copies of the clip play over each other. The only release happens in the completion listener or in the `IOException` branch.

The other buttons do not know about playback either. Close and done call `finish()` while a preview may still be playing. Reset sets `hasRecording` to false and resets the chronometer base, but the clip keeps playing, and a later tap on play still opens `recordFile`, which reset deliberately keeps. Starting a new take while a preview runs plays the start sound and records over the preview. `onDestroy` removes the pending start and releases the `MediaActionSound`, but an active `MediaPlayer` is left running.

One concrete case: the user records a 4 second take and taps play twice within a second. Under the present lines there are two players, both audible, about a second apart, and the icon never changes. Under the new lines the first tap starts the single player and sets the pause icon. The second tap pauses it, sets the play icon and stops the chronometer. A third tap resumes from the same position.

So the activity needs to own one player. I keep it in a field, `mPlayer`, that is null whenever nothing is loaded. `playRecording` gives way to a toggle. If there is no player, it starts one. If the player is playing, it pauses. Otherwise it resumes. A single nullable field is enough to tell the three states apart, because `isPlaying()` separates playing from paused and null means idle. I considered a separate boolean for playback state. It would just duplicate what the player already reports and could drift from it, for example after completion.

Starting keeps the synchronous `prepare()` and the existing `IOException` handling: print the trace, release, return. The clip is a local file the activity just wrote, so async preparation gains little. The synchronous path also removes the need for the prepared listener that was registered too late. The icon is set right after `start()` instead. The completion listener now routes through one teardown method, `stopPlayback`. That method releases the player, nulls the field, stops the chronometer and restores the play icon. Every exit path then ends in the same state.

The chronometer should say something useful during a preview. While playing, I set its base to `elapsedRealtime() - mPlayer.getCurrentPosition()` and start it, so it counts clip time. On resume after a pause it continues from the paused position rather than from zero. On pause it is stopped. To put it back afterwards, the activity has to know how long the take was. So `stopRecording` stores `recordedDurationMs = elapsedRealtime() - mChronometer.getBase()` at the moment the shutter is released. `onClick` still calls `mChronometer.stop()` right after `stopRecording`, so that value matches what the display froze on. `stopPlayback` then sets the base to `elapsedRealtime() - recordedDurationMs`, and the display returns to the take's length. For the 4 second take, `recordedDurationMs` is about 4000, and after the preview finishes the chronometer shows 00:04 again rather than wherever playback left it.

Playback has to stop wherever the clip's meaning changes or the screen goes away. Close and done call `stopPlayback` before finishing. Done still calls `returnResult()` unchanged, so the intent extras "is_chat_audio_recorded" and "chat_audio_file" that the chat screens read are untouched. Reset stops playback first and then clears `hasRecording`. It also sets `recordedDurationMs` to 0 before resetting the base, so a later teardown cannot bring back the discarded length. `startRecording` stops any preview before scheduling the delayed start, so a new take never records the speaker output. `onDestroy` calls `stopPlayback` before `super.onDestroy()`, while the bound views still exist, so the player is released with the activity. A new `onPause` pauses a running preview when the activity goes to the background. It pauses rather than stops, so the user can resume on return.

The remaining gap is the controls themselves. Play and reset only make sense when a finished clip exists and no recording is in progress. A small `updateControls` computes `hasRecording && !isRecording` and applies it to both buttons through `setEnabled` and a dimmed alpha. Disabled views get no click callbacks, so `btnClickHandle` never sees play or reset in an invalid state. As a second guard, `startPlayback` still returns early when `hasRecording` is false or `recordFile` is null. `updateControls` runs at these points: at the end of `onCreate`, where the buttons start disabled; when a take begins, inside the runnable in `onClick` after `isRecording` has been set to true; after `stopRecording` has set `hasRecording`, which happens after `onClick` sets `isRecording` back to false; and after reset.

I leave done and close enabled at all times on purpose. Done with no clip currently reports `is_chat_audio_recorded` as false to the caller, and the chat screens probably rely on that path. Disabling it would change what callers get. The shutter also stays enabled during a preview, because starting a take now simply ends the preview. `shutterEnabled` stays unused, as before.

Nothing changes for code elsewhere. `recordingStarted` keeps its name, type and static lifecycle. The delayed start, `stopRecordingTask` and the sound logic are untouched. `AudioRecordTask` still reads the flag, and the UI test still waits on it. `setRecordFile` keeps working, since `startPlayback` reads `recordFile` at the moment play is tapped. No import is needed, because `MediaPlayer` and `SystemClock` are already imported.

There are some edge cases. If the file cannot be prepared, `mPlayer` stays null and the icon stays as it was, which matches the old behaviour. A tap on play after completion starts from the beginning, because completion nulls the field. `stopPlayback` returns early when there is no player, and `pausePlayback` returns early when there is no player or it is not playing. That makes them safe from `onPause`, `onDestroy` and every button, whatever state the activity is in. Calling `isPlaying()` on a released player would throw, so the field must always be nulled right after `release()`.

The header comment and the `btnClickHandle` doc describe the buttons, so both need updating: play is now a toggle, reset and close also stop a preview, and play and reset are enabled only for a finished clip. The comment in `onDestroy` should also say that the preview player is freed there.

A test should pin down several things. Two taps on play leave exactly one player, paused. Reset during a preview stops it, and play is disabled afterwards. Starting a recording during a preview ends the preview. After a preview completes, the chronometer shows the take's length again. Done after reset still returns `is_chat_audio_recorded` as false with the same file path as before.

@@ -4,8 +4,10 @@
  * activity the record button's listener. A first tap grows the button, plays the start sound,
  * starts the chronometer and launches an AudioRecordTask 500 ms later. A second tap cancels a
  * pending start, plays the stop sound if recording began, and marks a clip as available. The other
- * buttons go through btnClickHandle: play, reset, done (which sets a result) and close (which does
- * not).
+ * buttons go through btnClickHandle: play (which toggles a single preview of the clip, pausing and
+ * resuming it), reset, done (which sets a result) and close (which does not). Play and reset are
+ * only enabled while a finished clip exists and no recording is running; any preview is stopped
+ * before a new take, a reset, leaving the screen or destruction.
  */
 package com.galteno.ui.chat;
 
@@ -61,6 +63,16 @@
 
     private AudioRecordTask recordTask;
     /**
+     * The one player used to preview the clip; null while nothing is loaded. Keeping it lets a
+     * second tap on play pause the preview instead of starting another, overlapping player.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * Length of the last finished take, taken from the chronometer base when the shutter is
+     * released; used to put the chronometer back once a preview stops.
+     */
+    private long recordedDurationMs = 0;
+    /**
      * Created with the thread that builds the activity; it holds the delayed recording start, and
      * clearing its callbacks cancels a start that has not run yet.
      */
@@ -73,27 +85,33 @@
     }
 
     /**
-     * Handles the four buttons the view binder wires, by view id. Reset keeps the file path but
-     * drops the flag and restarts the chronometer base, so pressing done after reset reports no
-     * recording.
+     * Handles the four buttons the view binder wires, by view id. Every button first ends a running
+     * preview except play, which toggles it. Reset keeps the file path but drops the flag, forgets
+     * the take length and restarts the chronometer base, so pressing done after reset reports no
+     * recording and play is disabled until a new take exists.
      */
     @OnClick
     public void btnClickHandle(View view) {
         switch (view.getId()) {
             case R.id.imgBtnClose:
+                stopPlayback();
                 hasRecording = false;
                 finish();
                 break;
             case R.id.imgBtnDone:
+                stopPlayback();
                 returnResult();
                 finish();
                 break;
             case R.id.imgBtnReset:
+                stopPlayback();
                 hasRecording = false;
+                recordedDurationMs = 0;
                 mChronometer.setBase(SystemClock.elapsedRealtime());
+                updateControls();
                 break;
             case R.id.imgBtnPlay:
-                playRecording();
+                togglePlayback();
                 break;
 
         }
@@ -132,6 +150,8 @@
      * displayed time counts from the tap rather than from the task start.
      */
     private void startRecording() {
+        // A preview must not keep playing into the microphone while a new take is recorded.
+        stopPlayback();
         startRecordingDelayed();
         sound.play(MediaActionSound.START_VIDEO_RECORDING);
         mChronometer.setBase(SystemClock.elapsedRealtime());
@@ -145,46 +165,90 @@
         mHandler.removeCallbacksAndMessages(null);
         stopRecordingTask();
         hasRecording = true;
-    }
-
-    /**
-     * Makes a new MediaPlayer on each tap and prepares it synchronously. An IOException from
-     * setDataSource or prepare releases the player and nothing plays. When playback completes, the
-     * listener restores the play icon and releases the player.
-     */
-    private void playRecording() {
+        recordedDurationMs = SystemClock.elapsedRealtime() - mChronometer.getBase();
+        updateControls();
+    }
+
+    /**
+     * Play button behaviour: starts a preview when none is loaded, pauses a running one and
+     * resumes a paused one, so there is never more than one player for the clip.
+     */
+    private void togglePlayback() {
+        if (mPlayer == null) {
+            startPlayback();
+        } else if (mPlayer.isPlaying()) {
+            pausePlayback();
+        } else {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Makes the preview player and prepares it synchronously. An IOException from setDataSource or
+     * prepare releases the player and nothing plays. When playback completes, the preview is torn
+     * down through stopPlayback, so the next tap starts from the beginning.
+     */
+    private void startPlayback() {
+        if (!hasRecording || recordFile == null) {
+            return;
+        }
         MediaPlayer player = new MediaPlayer();
 
         try {
 
             player.setDataSource(recordFile);
             player.prepare();
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-
-                    mImgBtnPlay.setImageResource(R.drawable.ic_pause_black);
-
-                }
-            });
-
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mImgBtnPlay.setImageResource(R.drawable.ic_play_black);
-                    mediaPlayer.release();
-                }
-            });
 
         } catch (IOException e) {
             e.printStackTrace();
             player.release();
             return;
         }
-        player.start();
-
+
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPlayback();
+            }
+        });
+
+        mPlayer = player;
+        resumePlayback();
+    }
+
+    /**
+     * Starts or continues the loaded player and makes the chronometer count clip time from the
+     * current playback position.
+     */
+    private void resumePlayback() {
+        mPlayer.start();
+        mImgBtnPlay.setImageResource(R.drawable.ic_pause_black);
+        mChronometer.setBase(SystemClock.elapsedRealtime() - mPlayer.getCurrentPosition());
+        mChronometer.start();
+    }
+
+    private void pausePlayback() {
+        if (mPlayer == null || !mPlayer.isPlaying()) {
+            return;
+        }
+        mPlayer.pause();
+        mImgBtnPlay.setImageResource(R.drawable.ic_play_black);
+        mChronometer.stop();
+    }
+
+    /**
+     * Releases the preview player if there is one, restores the play icon and puts the chronometer
+     * back to the length of the last take. Safe to call in any state.
+     */
+    private void stopPlayback() {
+        if (mPlayer == null) {
+            return;
+        }
+        mPlayer.release();
+        mPlayer = null;
+        mChronometer.stop();
+        mChronometer.setBase(SystemClock.elapsedRealtime() - recordedDurationMs);
+        mImgBtnPlay.setImageResource(R.drawable.ic_play_black);
     }
 
     /**
@@ -212,6 +276,21 @@
             recordingStarted = false;
             sound.play(MediaActionSound.STOP_VIDEO_RECORDING);
         }
+    }
+
+    /**
+     * Play and reset only make sense for a finished clip, so they are enabled only while a clip
+     * exists and no take is being recorded. Done and close stay usable at all times.
+     */
+    private void updateControls() {
+        boolean canPreview = hasRecording && !isRecording;
+        setControlEnabled(mImgBtnPlay, canPreview);
+        setControlEnabled(mImgBtnReset, canPreview);
+    }
+
+    private void setControlEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -228,6 +307,8 @@
                     runOnUiThread( new Runnable() {
                         @Override public void run() {
 
+                            updateControls();
+
                             enlargeShutter();
 
                             startRecording();
@@ -280,14 +361,25 @@
         // mShutterBtn must already be bound when this line runs, since it is dereferenced
         // directly.
         mShutterBtn.setOnClickListener(this);
-
+        updateControls();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview should not keep playing while the screen is in the background; it can be
+        // resumed from the same position with the play button.
+        pausePlayback();
     }
 
     @Override
     protected void onDestroy() {
         // Removes any pending delayed start so no AudioRecordTask is created after the activity is
-        // gone, then frees the MediaActionSound.
+        // gone, releases a preview player that may still be loaded, then frees the
+        // MediaActionSound.
         mHandler.removeCallbacksAndMessages(null);
+        stopPlayback();
         sound.release();
         super.onDestroy();
     }
